Once CRLs are loaded, later crlInit calls are ignored, so a rotated or updated CRL file can never take effect without restarting the process. A way to replace the loaded CRLs at runtime is needed. A bad file should not discard the CRLs already in use.

Today crlInit returns at once if crls is non-null. The first successful load therefore fixes the revocation list for the life of the process. CRLs expire and are reissued regularly, and the trust manager reads the list through SslCertificationCrl.INSTANCE.getCrls(). A long-running broker or client stays stuck with whatever list it saw first. For example, crlInit("a.crl") followed later by crlInit("b.crl") leaves getCrls() returning a.crl's entries, and nothing signals that b.crl was ignored.

I could drop the early return in crlInit, but its documented contract is "only the first call loads". Callers probably rely on calling it on every config load without reparsing each time. I keep crlInit unchanged and add a separate public crlReload(String). It runs the same existence check and then createCRL. createCRL either returns a fully built array or throws IllegalArgumentException. The parsed array goes into a local and is assigned to crls only after parsing succeeds. So crlReload("missing.crl") throws "crl file not found." and the previous a.crl entries stay in force. crlReload("b.crl") swaps in b.crl's entries for every later getCrls() call.

Because the field can now change after handshakes are already running on other threads, I make crls volatile. That way a trust manager on another thread sees the new array rather than a stale one. Readers never see a half-filled array, since the reference is published only after the array is complete. The crlInit comment gets a sentence pointing to the reload path, so "later calls are ignored" is not read as the only option.

Some edge cases remain. crlReload works before any crlInit too; in that case it behaves like a first load. After that, crlInit stays a no-op. Reloading a file that parses to no CRLs stores an empty array, the same as crlInit would. crlReload and crlInit are not synchronized with each other, so a crlInit racing a reload could still overwrite the result. The intended use is init at startup and reload afterwards. Tests should cover two cases. After crlInit with one file and crlReload with another, getCrls().length reflects the second file. A reload of a nonexistent path throws and leaves the earlier length unchanged.

@@ -29,11 +29,13 @@
      * A file that parses to no CRLs stores an empty array. That is non-null, so later crlInit
      * calls are ignored, yet the trust manager still skips revocation.
      */
-    private CRL[] crls = null;
+    // volatile so that a reload is seen by handshakes running on other threads.
+    private volatile CRL[] crls = null;
 
     /**
      * Only the first call loads. Later calls are ignored even with another path. A missing file
      * raises IllegalArgumentException and stores nothing, so a later call may load again.
+     * To replace CRLs that are already loaded, use crlReload.
      */
     public void crlInit(String crlPath) {
         if (crls != null) {
@@ -48,6 +50,21 @@
         }
 
         crls = createCRL(crlPath);
+    }
+
+    /**
+     * Replaces the loaded CRLs with those in crlPath, whether or not crlInit already ran. The file
+     * is parsed completely before the swap, so a missing or bad file raises
+     * IllegalArgumentException and the CRLs loaded before stay in use.
+     */
+    public void crlReload(String crlPath) {
+        File file = new File(crlPath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("crl file not found.");
+        }
+
+        CRL[] loaded = createCRL(crlPath);
+        crls = loaded;
     }
 
     private static CRL[] createCRL(String crlFile) {
